When the authenticator reports an error, the token test fails only with an unexpected null and hides the error itself. It also never checks that a login reply carries no token, or that a token reply no longer asks for login. Failures should name the error, and both replies should be unambiguous.

The response callback stores an error in the same `results` list as real replies, as a Bundle that holds only the message under "error". The assertions then read `KEY_INTENT` or `KEY_AUTHTOKEN` from the newest entry and get null. If the authenticator calls `onError(8, "bad request")` on the first request, the test reports that it expected the login action but was null. The code 8 is dropped in `onError`, and the message stays in a Bundle that nobody reads.

I keep the single list, because reading the newest entry is how the test works, and I store the code beside the message. A small local function, `newestReply`, returns the last entry but first asserts that it is not an error. For the same input the failure now reads "authenticator error 8: bad request". Throwing directly from `onError` would be shorter, but that exception would be raised inside the authenticator's own call, where it could probably be caught or turned into another error. Asserting in the test body avoids that.

The error message may be null, so the check uses `containsKey("error")` and not the value. `putString` with a null value still creates the key, so an error without text is still recognised and is printed with its code.

The second gap is that each reply is checked for only one key. A reply with the right login action and also a token under `KEY_AUTHTOKEN` passes today, and so does a token reply that still carries a login Intent. An authenticator is meant to answer with one or the other, so I pin the absence of the opposite key in both replies. The service probably already behaves this way, but that has to be confirmed by running the test. The existing expectations for the login action and "partner-token" keep their values.

@@ -21,6 +21,8 @@
 import com.alnovia.auto.account.cloud.server.PartnerAccountBridge
 import com.alnovia.auto.account.core.FlymeAccountManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,21 +59,29 @@
         val response = object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle) { results += value }
             override fun onRequestContinued() {}
-            // An error is stored as a Bundle holding only "error", so a failed call leaves a last
-            // result without KEY_INTENT or KEY_AUTHTOKEN, and the following assertion sees null.
-            override fun onError(errorCode: Int, errorMessage: String?) { results += Bundle().apply { putString("error", errorMessage) } }
+            // An error is stored as a Bundle holding only "errorCode" and "error". The "error" key
+            // is there even when the message is null, and newestReply() recognises an error by it.
+            override fun onError(errorCode: Int, errorMessage: String?) { results += Bundle().apply { putInt("errorCode", errorCode); putString("error", errorMessage) } }
+        }
+        // The newest entry; if it is an error, the test fails with its code and message.
+        fun newestReply(): Bundle = results.last().also {
+            assertFalse("authenticator error ${it.getInt("errorCode")}: ${it.getString("error")}", it.containsKey("error"))
         }
         val account = Account("partner-1", "com.alnovia.auto.account")
 
         authenticator.getAuthToken(response, account, "basic", options)
         // With no partner signed in, the reply carries an Intent under KEY_INTENT whose action
         // opens the app's login.
-        assertEquals("com.alnovia.auto.account.action.APP_LOGIN", results.last().getParcelable<Intent>(AccountManager.KEY_INTENT)?.action)
+        val loginReply = newestReply()
+        assertEquals("com.alnovia.auto.account.action.APP_LOGIN", loginReply.getParcelable<Intent>(AccountManager.KEY_INTENT)?.action)
+        assertNull(loginReply.getString(AccountManager.KEY_AUTHTOKEN))
 
         // Signing in with an account info that holds an access token changes the answer for the
         // same account, token type and options.
         FlymeAccountManager.login("partner-1", partnerAccountInfo = PartnerAccountBridge.createAccountInfo(accessToken = "partner-token", nickname = "Driver", userId = "u1"))
         authenticator.getAuthToken(response, account, "basic", options)
-        assertEquals("partner-token", results.last().getString(AccountManager.KEY_AUTHTOKEN))
+        val tokenReply = newestReply()
+        assertEquals("partner-token", tokenReply.getString(AccountManager.KEY_AUTHTOKEN))
+        assertNull(tokenReply.getParcelable<Intent>(AccountManager.KEY_INTENT))
     }
 }
